Two beans can only be compared as a whole: equality says that they differ, never where. Code that wants to write back only what a user altered, including any override of update, has to compare every field by hand. I want to learn from two beans which fields differ, by field name, with the value on each side, and to put just those differences onto another bean, leaving its other fields alone. Asking for the values of a field that does not differ should be refused. Equality must give the same answers, and beans already serialized must stay readable.

The bean's equals method walks through the three fields and returns false at the first one that does not match. That is all it needs for its own answer, but the knowledge of which field failed is thrown away the moment it returns. Nothing else in that code gives it back, so anyone who needs it must repeat the same null-safe comparisons outside the class, and must remember to extend them when a field is added.

The need is clearest at update. Its body is empty and its comment only says that a subtype may override it. An override receives an Ffrfxfr and has the bean's own values, and the natural first question is what there is to write. Today the author of such an override starts from nothing. The header also says that each public constant holds the exact name of the matching field, so there is already a vocabulary for reporting a difference; it is simply not put to use for that.

I want the answer to be an object built from two beans, a before and an after. It holds the differing fields under those constant names, with both values for each. I compare two beans rather than a bean and an Ffrfxfr because a bean can be made from an Ffrfxfr through the existing constructor, so one form serves both situations. The comment on update can then show the exact expression an override needs, with the freshly read values as before and the bean itself as after.

The alternative I consider first is to let the bean remember the values it starts with and mark fields as they are set. That means extra state in a serializable class. If the state is serialized, the stored form changes; if it is transient, it is lost as soon as the bean travels, which is probably just when edits are made. Comparing two beans on request needs no state at all and works equally well for beans that come from different places.

Serialization also decides where the new code lives. The header's remark about serializable copies and the import of Serializable matter here, because a class without a declared serialVersionUID gets one computed from its name, its interfaces, its fields other than private static or private transient ones, and its non-private constructors and methods. Adding public methods directly to the bean would change that number and make older serialized beans unreadable. A nested class does not enter into the computation, and neither does removing a private method.

There is one trap in that. Older Java compilers give the outer class a hidden, non-private accessor when a nested class touches a private member, and such an accessor would count. So the nested class, Changes, uses only the bean's public constants, getters and setters, and it carries its own comparison instead of calling the private helper in the bean. I put the reason in its comment, since a later simplification could otherwise undo it without anyone noticing. If the bean does declare a serialVersionUID, none of this does harm; it is simply not needed.

With a comparison inside Changes, the private helper and the chain of tests in equals would be a second copy of the same rule. I let equals ask whether the set of changes is empty and drop the helper. Then a bean cannot be unequal to another while no field is reported as different, or the other way round. The early checks for the same object and for another type stay in front. The price is a small object and a map for each comparison that gets past those checks, and all three fields are looked at even after a mismatch. For three strings I accept that.

Take a before bean with fktConceptNummer "C1", faktuurnummer "100" and laatsteFactuurInBatch "N", and an after bean that has "101" as faktuurnummer and is otherwise the same. Under the present lines equals passes the first test, fails the second and returns false, and that is everything the caller learns. Under the new lines equals still returns false, while Changes reports the single name faktuurnummer, with "100" before and "101" after.

Applying those changes to a third bean is the other half. Suppose that bean holds "C2", "100" and "N", because its concept number has moved on in the meantime. Afterwards it holds "C2", "101" and "N": only the differing field is set, and "C2" survives. If the third bean already had "102" as faktuurnummer, it would be overwritten with "101". I leave detecting such a conflict to the caller, who can compare the bean's present value with the before value; a built-in policy would be a guess.

Null needs care, because it is a legitimate value on either side. Null against null is no difference, while null against an empty string is one, exactly as the present helper decides. It follows that a null returned from getAfter must mean that the field becomes null, and cannot also mean that the field is unchanged. That is why getBefore and getAfter throw an IllegalArgumentException for a name that is not among the differences, misspelled names included. A caller who is unsure looks in getNames first. Applying a change to null does set the field to null.

The values are taken when Changes is built, so a setter call on either bean afterwards does not alter it. This suits an override that looks at the differences and then starts writing. The set of names cannot be modified by the caller, and its order is the fixed order in which the fields are compared, so output based on it is predictable.

A test should pin down equal beans giving no names, each field differing on its own, all three differing in order, and null on one side and on both. It should check that applying changes leaves the other fields untouched, that an unchanged name is refused, and that equals agrees with the emptiness of the changes in each case. For the stored form, I would compare the serialVersionUID that ObjectStreamClass reports for the bean before and after the work, since that is the one promise here that ordinary behaviour tests do not reveal.

@@ -3,11 +3,16 @@
  * Later access goes through the bean's own getters and setters, and update does nothing unless a
  * subclass overrides it. Each public constant holds the exact name of the matching field. equals
  * and hashCode use the same three fields, so equal beans hash alike, but a setter call changes the
- * hash of a bean already stored in a hash-based collection.
+ * hash of a bean already stored in a hash-based collection. The nested class Changes tells in which
+ * fields two beans differ and can set just those fields on another bean.
  */
 package nl.braravel.fak.api.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nl.braravel.fak.api.Ffrfxfr;
 
@@ -46,7 +51,8 @@
   }
 
   /**
-   * May be overwritten by subtype(class).
+   * May be overwritten by subtype(class). An override can find out what there is to write with
+   * new Changes(new FfrfxfrBean(api), this).
    */
   public void update(Ffrfxfr api) throws Exception {
   }
@@ -102,20 +108,9 @@
       return true;
     if (!(obj instanceof FfrfxfrBean))
       return false;
-    FfrfxfrBean api = (FfrfxfrBean) obj;
 
-    // Comparison is case-sensitive String equality, made null-safe by the helper at the end of the
-    // class.
-    if (!equals(this.fktConceptNummer, api.getFktConceptNummer()))
-      return false;
-
-    if (!equals(this.faktuurnummer, api.getFaktuurnummer()))
-      return false;
-
-    if (!equals(this.laatsteFactuurInBatch, api.getLaatsteFactuurInBatch()))
-      return false;
-
-    return true;
+    // Changes does the comparison, so beans are equal exactly when it finds no differing field.
+    return new Changes(this, (FfrfxfrBean) obj).isEmpty();
   }
 
   public int hashCode() {
@@ -124,8 +119,71 @@
     return java.util.Arrays.hashCode(new Object[] {fktConceptNummer, faktuurnummer, laatsteFactuurInBatch});
   }
 
-  private boolean equals(Object o1, Object o2) {
-    return (o1 == null ? o2 == null : o1.equals(o2));
+  /**
+   * The fields in which two beans differ, by field name. The values are taken on construction, so
+   * later setter calls on either bean do not show here.
+   */
+  // Use only public members of the bean here: access to a private one can make the compiler add a
+  // method to the bean, which changes its default serialVersionUID.
+  public static final class Changes {
+
+    private final Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+
+    public Changes(FfrfxfrBean before, FfrfxfrBean after) {
+      compare(FKTCONCEPTNUMMER, before.getFktConceptNummer(), after.getFktConceptNummer());
+      compare(FAKTUURNUMMER, before.getFaktuurnummer(), after.getFaktuurnummer());
+      compare(LAATSTEFACTUURINBATCH, before.getLaatsteFactuurInBatch(), after.getLaatsteFactuurInBatch());
+    }
+
+    // Case-sensitive String equality, in which null equals only null.
+    private void compare(String name, String before, String after) {
+      if (before == null ? after != null : !before.equals(after))
+        values.put(name, new String[] {before, after});
+    }
+
+    public boolean isEmpty() {
+      return values.isEmpty();
+    }
+
+    /**
+     * Get the names of the differing fields, in a fixed order.
+     */
+    public Set<String> getNames() {
+      return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * Get the old value of a differing field. Any other name gives an IllegalArgumentException.
+     */
+    public String getBefore(String name) {
+      return find(name)[0];
+    }
+
+    /**
+     * Get the new value of a differing field. Any other name gives an IllegalArgumentException.
+     */
+    public String getAfter(String name) {
+      return find(name)[1];
+    }
+
+    private String[] find(String name) {
+      String[] found = values.get(name);
+      if (found == null)
+        throw new IllegalArgumentException("No change in field: " + name);
+      return found;
+    }
+
+    /**
+     * Set the differing fields of the bean to their new value and leave its other fields alone.
+     */
+    public void applyTo(FfrfxfrBean bean) {
+      if (values.containsKey(FKTCONCEPTNUMMER))
+        bean.setFktConceptNummer(getAfter(FKTCONCEPTNUMMER));
+      if (values.containsKey(FAKTUURNUMMER))
+        bean.setFaktuurnummer(getAfter(FAKTUURNUMMER));
+      if (values.containsKey(LAATSTEFACTUURINBATCH))
+        bean.setLaatsteFactuurInBatch(getAfter(LAATSTEFACTUURINBATCH));
+    }
   }
 
 }
